The hot search result grid shows two columns on every device that is not a TV, however wide the window is. On a tablet or a phone in landscape, each result is stretched to half the window and only a few fit on screen. The grid should show more columns as the window gets wider, up to six, and should adjust if the window's width changes while the results are on screen. Windows narrower than 540dp must keep their two columns, and TV devices must keep their five.

At present initViews makes one decision about the grid: it asks UiModeManager whether the device is a television and builds a GridLayoutManager with 5 columns if so and 2 otherwise. The window's width plays no part. Two columns suit a portrait phone, but the same 2 applies to a tablet, a landscape phone or a resized window, where each cell is half of something much wider. The choice is also made only once, when the views are set up, so nothing in this code reacts if the width changes later while the same view stays alive.

The useful measure is the window width in dp, which Configuration already carries as screenWidthDp, and Configuration is already used here for the television check. I divide that width by a minimum column width of 180dp and keep the result between 2 and 6. The value 180 is chosen so that ordinary portrait phones stay where they are: a third column needs 540dp, and anything below that still gives 2. The cap of 6 stops a very wide window from filling up with more and more covers per row.

Some examples show the effect. A landscape phone window 800dp wide gets 2 columns today, so each is about 400dp wide. With the new rule, 800 divided by 180 is 4 in integer division, so it gets 4 columns of about 200dp. A tablet window 1280dp wide also gets 2 today; the division gives 7, the cap reduces it to 6, and each column is about 213dp. A portrait phone at 360dp gives exactly 2, the same as now.

The lower bound matters at the other end. A 320dp window divides to 1, and a single column would be a regression for small phones, so the minimum of 2 has to apply. The same bound covers a configuration whose width is undefined, because that constant is 0 and the division then gives 0. Nobody who sees two columns today ends up with fewer.

Television stays a separate case. A TV window is often reported as 960dp wide, for which the width rule happens to give 5 as well, but I don't want that layout to depend on a coincidence. TV interfaces are also viewed from a distance and moved through with a remote, so the fixed 5 is a deliberate choice and the check comes first in the new columnCount function. It uses the same UiModeManager test as today.

The count has to be worked out in two situations. When the views are built, initViews passes resources.configuration. When the host activity handles a configuration change itself, the view survives and initViews probably does not run again, so I override onConfigurationChanged and pass it the new Configuration. If the activity is recreated instead, the fresh view goes through initViews and gets the right number there. Whether the host activity declares such handling still has to be checked in the manifest, but both paths give the same answer because they share one function.

In the override I change spanCount on the existing GridLayoutManager and do not install a new one. The adapter or RecyclerView may have attached state to the current manager, such as a span size lookup, and a replacement would lose it along with the scroll position. Setting spanCount to the value it already has does nothing, so unrelated configuration changes such as a font or locale change cost no relayout from this code. A fragment can also receive the callback while it has no view, so requireView would be wrong there; the override uses the nullable view and returns when there is no grid to update. The next initViews reads the current configuration anyway.

I considered a resource integer with width qualifiers, which is a common Android way to do this. It would spread the rule over several resource files, and it would still need the callback for a view that survives the change. I also considered measuring the RecyclerView itself, which would be more exact if the fragment were hosted in a narrow pane. That means waiting for layout and changing spans during or after it, which is a lot of machinery for a result screen that probably fills its window. The window width is known before the first layout and is good enough here.

The adapter, its listeners and viewModelOf, which the Java reload and refresh listeners call, keep their present form; the only incidental change is that initViews looks up the RecyclerView once and reuses it for the adapter. Tests should launch the fragment at 320, 539, 540, 800 and 1280dp and expect 2, 2, 3, 4 and 6 columns, and expect 5 in television mode at any width. One more should deliver a new Configuration to a live fragment and check that spanCount changes while the layout manager instance stays the same.

@@ -1,5 +1,7 @@
 /*
  * Shows hot search results in a grid and wires each user action back to HotResultViewModel.
+ * The number of columns follows the window width, except on TV devices, where it is fixed;
+ * onConfigurationChanged updates it when the width changes while the view stays alive.
  * initViews builds the layout and the EpisodeAdapter with its click and long-click listeners, then
  * sets up swipe-to-refresh and the reload button. observeData binds the view model's LiveData to
  * the adapter and to the refresh, empty and reload views. The listeners receive this fragment and
@@ -48,25 +50,30 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive while the fragment has no view. initViews then picks the count later.
+        val gridLayoutManager = view?.findViewById<RecyclerView>(R.id.recyclerView)
+            ?.layoutManager as? GridLayoutManager ?: return
+        // The existing manager is updated, not replaced, so that it keeps its scroll position.
+        gridLayoutManager.spanCount = columnCount(newConfig)
+    }
+
     override fun getViewModelClass() = HotResultViewModel::class.java
     override fun getLayoutId(): Int {
         return R.layout.fragment_search_result
     }
     override fun initViews() {
-        val uiModeManager = requireActivity().getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-        // TV devices get five columns; every other device gets two.
-        if (uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =  GridLayoutManager(requireContext(), 5)
-        }else{
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =  GridLayoutManager(requireContext(), 2)
-        }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager =
+            GridLayoutManager(requireContext(), columnCount(resources.configuration))
         // The listeners are built inside apply so each one gets this adapter and reads items from
         // its data by position.
         searchResultAdapter = EpisodeAdapter(R.layout.item_mxpub, 0).apply {
             setOnItemClickListener(HotItemClickListener(this, this@HotSearchResultFragment))
             setOnItemLongClickListener(HotItemLongClickListener(this, this@HotSearchResultFragment))
         }
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = searchResultAdapter
+        recyclerView.adapter = searchResultAdapter
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).run {
             setColorSchemeResources(R.color.textColorPrimary)
             setProgressBackgroundColorSchemeResource(R.color.bgColorPrimary)
@@ -76,7 +83,28 @@
         requireView().findViewById<Button>(R.id.btnReload).setOnClickListener(ReloadClickListener(this))
     }
 
+    /**
+     * Returns how many columns the grid shows for [configuration]. TV devices always get
+     * [TV_COLUMNS]; every other device gets as many columns of at least [MIN_COLUMN_WIDTH_DP]
+     * as fit the window, but never fewer than [MIN_COLUMNS] or more than [MAX_COLUMNS].
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val uiModeManager = requireActivity().getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+        if (uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return TV_COLUMNS
+        }
+        // An undefined width is 0, which ends up as MIN_COLUMNS.
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     companion object {
+        private const val TV_COLUMNS = 5
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 6
+        /** A third column appears at three times this width, so portrait phones keep two. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         /** The Java listeners' form: `HotSearchResultFragment.viewModelOf(fragment)`. */
         @JvmStatic
         fun viewModelOf(fragment: HotSearchResultFragment) = fragment.viewModel
